Everything picked on the create/edit activity form lives only in memory. If the system recreates the screen, most likely while a picker is open on top of it, the chosen template, skin, cover and goods are gone. Their row labels fall back, and fields a template had locked open up again. The user has to redo the picks or may submit without them. The form should come back as it was left: typed title and description (including one cleared on purpose), all picks with their labels, and the template lock. Picking and submitting must otherwise behave as today.

The form collects its input by sending the user away. Each row opens another screen, and onActivityResult stores what comes back in maintem, skintem, covertem or list and sets the label of that row. Those four are plain fields of the activity instance. Nothing writes them anywhere else, so they last exactly as long as the instance does.

That is a weak place to keep them, because this screen spends much of its life in the background. While a picker is on top, Android is free to destroy the activity to reclaim memory and to build a new one when the user returns. A rotation does the same unless the manifest rules it out, which still has to be checked. The new instance starts with all four fields null and then receives only the one result that was pending.

Take a user who picks a cover, then opens the goods screen and selects three items, with the activity recreated in between. Under the present code the new instance gets the goods result, so list holds three entries and the label reads "已选择3件商品". But covertem is null and the cover row shows whatever the layout gives it instead of "已选". Under the new code covertem is put back first and the row reads "已选" again, then the goods result arrives and both picks are there.

The template case is worse, since a template does more than fill a field. It sets the title, description and skin label, makes both text fields unfocusable and switches off the skin row. After recreation today, maintem is null and the lock is gone, because initview sets the form up from scratch. Any title text that survives through the view's own saved state then looks like a template while nothing stands behind it. The submission would probably go out without the template the user believes is selected.

The platform's answer is the saved instance state, and it fits here. I write the two texts, the three SeminarTem picks and the goods list in onSaveInstanceState and read them back in onRestoreInstanceState. A draft on disk is the heavier alternative, but it would raise questions this form does not ask, such as when a draft expires and which seminar it belongs to. Static fields would survive a rotation but not the loss of the process, which is the case that matters most with a picker in front.

Storing the objects themselves needs no new format. The picks already arrive through getSerializable and the goods through getSerializableExtra, so they already travel between screens as Serializable. The goods field is declared as List, so it needs a cast to Serializable when saved, and the value held in it came from such an extra in the first place. A very long goods list adds to the size of the saved state, but the same list already has to fit in the result intent, so I accept that.

I want one path for applying a pick, not two. If restoring had its own copy of the label and lock logic, the two would drift the first time someone changed a label. So the bodies of the four cases move into applyTemplate, applySkin, applyCover and applyGoods, and both onActivityResult and the restore step call them. For a fresh pick the same fields are set, the same texts shown and the same rows locked as now.

The order of restoring matters. A skin can be chosen first and a template afterwards, in which case both skintem and maintem are set and the label shows the template's skin title. The reverse does not come up, since applying a template makes the skin row unclickable. Replaying the skin first and the template second therefore ends on the right label, and both picks are kept just as they were held before.

The typed texts go last. A template replay writes its own title and description, and the seminar's prefill has run by then too, so the saved strings must have the final say. This also covers a field the user emptied on purpose: if a prefilled title "春季上新" was deleted, the saved value is an empty string and the field comes back empty. A helper that skips empty text would bring the old title back, which is why I do not use one here.

There is a small trap with setText. On an editable field it puts the cursor back at the start, while the superclass restore has probably just put both text and cursor where they were. So restoreText only writes when the saved string differs from what the view already shows. It also ignores a null string, which can only come from a state that never held these keys, and leaves the view alone in that case.

Timing against the other callbacks works in our favour. Android calls onRestoreInstanceState after onCreate has finished, so initview has found the views and attached the click listeners. That is important for the lock, because attaching a listener makes a view clickable again, and setClickable(false) has to come later. Pending activity results are delivered after the restore, so a newly returned pick lands on top of the restored ones and replaces only its own kind.

Goods have one odd state to respect. An empty list that comes back from the goods screen still replaces the field while the label stays as it was, and submit rejects it. applyGoods keeps that for a fresh result. An empty list also survives recreation as an empty list, not as null, so submit goes on rejecting it. Its label then shows the layout's own text instead of an older count, which is the more honest reading for a list with nothing in it. A null list passes through applyGoods with no effect on the label.

Callers are not affected. The market management screen starts this one with request code 2, and neither the intent it sends nor the result it gets back changes. On a first launch there is no saved state, so onRestoreInstanceState is not called at all. I leave a request that is in flight during recreation alone, since its callback belongs to the old instance and is a separate question from keeping the input.

A test should pick a skin, a template, a cover and goods, recreate the activity through a saved bundle, and check the labels, the unfocusable text fields and the unclickable skin row. A second should clear a prefilled title, recreate, and expect it to stay empty. A third should recreate first and deliver a goods result afterwards, and expect the earlier cover to remain. It is worth passing the bundle through a Parcel in at least one of them, because only that shows that every picked object really serialises.

@@ -6,6 +6,10 @@
  * and stops at the first empty one with a toast; otherwise getData sends everything collected in
  * one GET request and, on any response, returns RESULT_OK and closes. Request failures are only
  * logged.
+ *
+ * The typed text and all picks are also written to the saved instance state. When the system
+ * recreates the screen, for example while a picker is open on top of it, they are applied again
+ * before the picker's own result is delivered.
  */
 package com.fenronex.vendors.app.home.market;
 
@@ -31,6 +35,7 @@
 import com.fenronex.vendors.utils.Logger;
 import com.fenronex.vendors.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +45,17 @@
  */
 public class AddMarketActivity extends BaseActivity{
 	/**
+	 * Keys of the form input in the saved instance state. The seminar is not among them, because
+	 * the intent that carries it is handed to the recreated screen again.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_SKIN = "state_skin";
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_GOODS = "state_goods";
+
+	/**
 	 * These text views double as form state, because submit validation reads their text rather
 	 * than the stored picks.
 	 */
@@ -47,13 +63,14 @@
 	private Button edit, submit,btnSubmit;
 	private Seminar seminar;
 	/**
-	 * Picks returned by the picker screens. Each stays null until its screen returns data.
+	 * Picks returned by the picker screens or put back from the saved instance state. Each stays
+	 * null until one of the two supplies it.
 	 */
 	private SeminarTem maintem, skintem, covertem;
 	private LinearLayout chooseskin_ll, choosegood_ll, choosecover_ll;
 	/**
 	 * Goods chosen on the commodity screen (request code 4). The field is null until that screen
-	 * returns.
+	 * returns or an earlier choice is put back from the saved instance state.
 	 */
 	private List<CommodityRecommend> list;
 
@@ -65,6 +82,58 @@
 		// When the intent carries no seminar this is null, and initview then skips prefilling.
 		seminar = (Seminar) getIntent().getSerializableExtra("seminar");
 		initview();
+	}
+
+	/**
+	 * Stores the typed text and the picks. A pick that was never made is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, section_tittle.getText().toString());
+		outState.putString(STATE_DESCRIBE, section_describe.getText().toString());
+		outState.putSerializable(STATE_TEMPLATE, maintem);
+		outState.putSerializable(STATE_SKIN, skintem);
+		outState.putSerializable(STATE_COVER, covertem);
+		// The list came out of a serializable extra, so the cast holds.
+		outState.putSerializable(STATE_GOODS, (Serializable) list);
+	}
+
+	/**
+	 * Runs after initview has attached the listeners and before a pending picker result arrives,
+	 * so the template lock holds and a new pick still replaces the restored one.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The skin goes before the template, because a template picked later sets the skin label.
+		SeminarTem skin = (SeminarTem) savedInstanceState.getSerializable(STATE_SKIN);
+		if(skin!=null){
+			applySkin(skin);
+		}
+		SeminarTem template = (SeminarTem) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		if(template!=null){
+			applyTemplate(template);
+		}
+		SeminarTem cover = (SeminarTem) savedInstanceState.getSerializable(STATE_COVER);
+		if(cover!=null){
+			applyCover(cover);
+		}
+		applyGoods((List<CommodityRecommend>) savedInstanceState.getSerializable(STATE_GOODS));
+		// The saved text goes last, so it wins over the template and the seminar's prefill.
+		restoreText(section_tittle, savedInstanceState.getString(STATE_TITLE));
+		restoreText(section_describe, savedInstanceState.getString(STATE_DESCRIBE));
+	}
+
+	/**
+	 * Empty text is written too, so a field the user cleared stays cleared. Equal text is left
+	 * alone, because setText would move the cursor back to the start.
+	 */
+	private void restoreText(TextView view,String text){
+		if(text!=null&&!text.equals(view.getText().toString())){
+			view.setText(text);
+		}
 	}
 
 	private void initview() {
@@ -102,6 +171,50 @@
 		}
 	}
 
+	/**
+	 * A template supplies the title, description and skin. The two text fields are locked against
+	 * editing and the skin row is disabled.
+	 */
+	private void applyTemplate(SeminarTem template){
+		maintem = template;
+		lockText(section_tittle);
+		lockText(section_describe);
+		chooseskin_ll.setClickable(false);
+		section_tittle.setText(maintem.getTemTitle());
+		section_describe.setText(maintem.getDescribes());
+		chooseskin.setText(maintem.getSkinTitle());
+	}
+
+	private void lockText(TextView view){
+		view.setFocusable(false);// 设置输入框不可聚焦
+		view.setFocusableInTouchMode(false);// 设置输入框为不可点击
+	}
+
+	private void applySkin(SeminarTem skin){
+		skintem = skin;
+		chooseskin.setText(skintem.getSkinTitle());
+	}
+
+	/**
+	 * Only a marker is shown in the row. The pick itself lives in covertem and is sent as
+	 * chicunId.
+	 */
+	private void applyCover(SeminarTem cover){
+		covertem = cover;
+		choosecover.setText("已选");
+	}
+
+	/**
+	 * The label shows the count only for a non-empty list. An empty list still replaces the
+	 * field, so submit will then reject it.
+	 */
+	private void applyGoods(List<CommodityRecommend> goods){
+		list = goods;
+		if(list!=null&&list.size() > 0){
+			choosegood.setText("已选择"+list.size()+"件商品");
+		}
+	}
+
 	class AddMarketClickListener implements View.OnClickListener {
 
 		@Override
@@ -219,42 +332,23 @@
 		//选择素材库
 		case 1:
 			if (data != null) {
-				// A template supplies the title, description and skin. These lines lock the two
-				// text fields against editing and disable the skin row.
-				maintem = (SeminarTem) data.getExtras().getSerializable("seminartem");
-				section_tittle.setFocusable(false);// 设置输入框不可聚焦
-				section_tittle.setFocusableInTouchMode(false);// 设置输入框为不可点击
-				section_describe.setFocusable(false);// 设置输入框不可聚焦
-				section_describe.setFocusableInTouchMode(false);// 设置输入框为不可点击
-				chooseskin_ll.setClickable(false);
-				section_tittle.setText(maintem.getTemTitle());
-				section_describe.setText(maintem.getDescribes());
-				chooseskin.setText(maintem.getSkinTitle());
+				applyTemplate((SeminarTem) data.getExtras().getSerializable("seminartem"));
 			}
 			break;
 		//选择皮肤库
 		case 2:
 			if(data!=null){
-				skintem = (SeminarTem) data.getExtras().getSerializable("seminartem");
-				chooseskin.setText(skintem.getSkinTitle());
+				applySkin((SeminarTem) data.getExtras().getSerializable("seminartem"));
 			}
 			break;
 		case 3:
 			if(data!=null){
-				covertem = (SeminarTem) data.getExtras().getSerializable("seminartem");
-				// Only a marker is shown here. The pick itself lives in covertem and is sent as
-				// chicunId.
-				choosecover.setText("已选");
+				applyCover((SeminarTem) data.getExtras().getSerializable("seminartem"));
 			}
 			break;
 		case 4:
 			if(data != null){
-				list = (List<CommodityRecommend>) data.getSerializableExtra("commoditysid");
-				// The label shows the count only for a non-empty list. An empty list still
-				// replaces the field, so submit will then reject it.
-				if(list!=null&&list.size() > 0){
-					choosegood.setText("已选择"+list.size()+"件商品");
-				}
+				applyGoods((List<CommodityRecommend>) data.getSerializableExtra("commoditysid"));
 				
 			}
 			break;
